When selectNext finds nothing to send, the caller's selection can still hold an entry that was examined and rejected, or whatever it held before the call. Make it reliably empty whenever the result is false, so a skipped or stale entry is never mistaken for a pick.

The scan in selectNext uses the caller's selection as its scratch variable. Each pass of the inner loop stores message.get(j) in selection.value before testing recordId and context.isReady, so an entry that fails the test has already been handed to the caller. If no entry in any queue qualifies, the reference still points at the last one looked at. If count is 0 the loop never runs, and the reference keeps whatever it held on entry, possibly the pick from an earlier call.

Take one queue with a single entry whose recordId is 7 and whose slot is ready. Today topIndex stays -1, yet selection.value is that entry, exactly the one the readiness check is meant to hold back. With the new lines selection.value is null. With entries of recordId 5 on a slot that is not ready and 9 on a ready one, the scan ends with topIndex 0 and topValue 5 both before and after, so the choice itself does not move.

I clear the selection at the top of the method and let the scan work on a local RecordEntry. Clearing alone is not enough, because the loop would fill the reference again with rejected entries; a local alone would still leave an old pick in place when there is nothing to scan. Restoring the incoming value on failure is another option, but a reused reference would then carry its previous entry, which is the confusion I want gone. The comparison keeps its <= and still runs before the isReady call, so ties and the order of checks stay as they are.

The visible difference is null where a leftover object used to be. Any caller that reads the selection without looking at the boolean would now meet that null, which still has to be checked. A test should cover an empty journal with a prefilled reference, a queue whose entries are all on ready slots, and a mixed queue where the lowest eligible recordId wins.

@@ -184,9 +184,13 @@
     return success;
   }
 
-  // the next batchable entry and its queue
+  // the next batchable entry and its queue; the selection holds an entry only when
+  // one is found, and is null whenever the result is false
   public final boolean selectNext(ObjectRef selection) {
     short i;
+
+    // drop whatever the caller's reference held from an earlier call
+    selection.value = null;
 
     i = 0;
     while (i < count) {
@@ -201,11 +205,12 @@
       int topValue = 65535;
 
       for (int j = 0; j < message.getCount(); j++) {
-        selection.value = message.get(j);
-        if ((((RecordEntry) (selection.value)).recordId <= topValue) &&
-            !context.isReady(((RecordEntry) (selection.value)).slot)) {
+        // examined entries stay local, so a skipped one never reaches the caller
+        RecordEntry candidate = (RecordEntry) message.get(j);
+        if ((candidate.recordId <= topValue) &&
+            !context.isReady(candidate.slot)) {
           topIndex = j;
-          topValue = ((RecordEntry) (selection.value)).recordId;
+          topValue = candidate.recordId;
         }
       }
       if (topIndex == -1) {
